When someone shares their performance, the accompanying text holds only a fixed phrase and the dealership name. The figures exist only inside the picture, so a recipient cannot copy or search them. The shared text should also state the period of the tab on screen and its leads updated, leads pending, walk-ins done and conversions. The subject line should stay as it is.

Today openScreenshot builds one string, the prefix "Sharing my performance - " followed by the stored dealershipName, and puts it in EXTRA_TEXT. EXTRA_SUBJECT is assembled from the same two pieces, so subject and body say exactly the same thing. Which period the sender was looking at, and how they did, can only be read off the image in EXTRA_STREAM. The cause is that the method receives nothing but an image path: the loaded response goes into a new PerformanceAdatper, and the success handler gives the share code no direct hold on it.

I want the body to carry the figures of the page on screen, so I need the model the pages were drawn from. Keeping the response in the activity's data field, in the same success callback that creates the adapter, keeps the two in step: if a later load fails, that handler does not run, and both the pages and the text still come from the last good response. Casting the pager's adapter back and reading its model would also work, but it ties sharing to the adapter's internals. For the period I ask the pager for its current item at the moment of sharing, since that is the page the picture shows.

I limit the text to four figures: leads updated, leads pending, walk-ins done and conversions. All three periods provide them, so one formatting method serves every page and the messages look alike whichever tab is open. A missing figure uses the existing na string rather than leaving a bare label. The labels are plain English literals, in keeping with the share prefix already written that way here. The subject keeps its present wording, because a multi-line subject would read badly in a mail client.

Take an empty dealershipName with the first tab open and figures of "5", "2", "1" and an empty conversions value. At present the body is just "Sharing my performance - ". With the change it is that same first line, then the today title, then "Leads updated: 5", "Leads pending: 2", "Walk-ins done: 1" and "Conversions: " followed by the na text, each on its own line. If sharing happens before any load has succeeded, data is null and the body stays the single line it is now. The same holds when the response has no model for the chosen period.

The comment saying subject and text carry the same string stops being true, so it has to be reworded. Screens that open MyPerformanceActivity by class, such as the telecaller dashboard, need no adjustment. A test should pin down the body for each of the three pages, the na fallback for an empty figure, the unchanged single line when there is no response or no model for the period, and a subject that never gains the figures.

@@ -231,13 +231,47 @@
         }
     }
 
+    /**
+     * Figures of the page on screen as text lines; empty when nothing is loaded for that period.
+     */
+    private String getVisibleSummary() {
+        if (data == null) {
+            return "";
+        }
+        switch (binder.performancePager.getCurrentItem()) {
+            case 0:
+                TodaysModel today = data.getTodaysModel();
+                return today == null ? "" : formatSummary(R.string.today, today.getTodaysLeadUpdated(), today.getTodaysLeadPending(), today.getTodaysWalkInDone(), today.getTodaysConversions());
+            case 1:
+                PastSevenDaysModel week = data.getPastSevenDays();
+                return week == null ? "" : formatSummary(R.string.past_seven_day, week.getPastSevenDaysLeadsUpdated(), week.getPastSevenDaysLeadsPending(), week.getPastSevenDaysWalkInDone(), week.getPastSevenDaysConversions());
+            case 2:
+                ThisMonthModel month = data.getThisMonthModel();
+                return month == null ? "" : formatSummary(R.string.this_month, month.getThisMonthLeadsUpdated(), month.getThisMonthLeadsPending(), month.getThisMonthWalkInDone(), month.getThisMonthConversions());
+            default:
+                return "";
+        }
+    }
+
+    private String formatSummary(int periodTitle, CharSequence updated, CharSequence pending, CharSequence walkIns, CharSequence conversions) {
+        return "\n" + getString(periodTitle)
+                + "\nLeads updated: " + figureOrNa(updated)
+                + "\nLeads pending: " + figureOrNa(pending)
+                + "\nWalk-ins done: " + figureOrNa(walkIns)
+                + "\nConversions: " + figureOrNa(conversions);
+    }
+
+    private CharSequence figureOrNa(CharSequence figure) {
+        return TextUtils.isEmpty(figure) ? getString(R.string.na) : figure;
+    }
+
     private void openScreenshot(String imagePath) {
         Uri uri = Uri.parse(imagePath);
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("image/*");
-        // Subject and text carry the same string; dealershipName defaults to empty, leaving only
-        // the prefix.
-        String s = "Sharing my performance - " + CommonUtils.getStringSharedPreference(this, "dealershipName", "");
+        // The text starts with the subject's string and adds the visible figures; dealershipName
+        // defaults to empty, leaving only the prefix on the first line.
+        String s = "Sharing my performance - " + CommonUtils.getStringSharedPreference(this, "dealershipName", "") + getVisibleSummary();
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, ("Sharing my performance - " + CommonUtils.getStringSharedPreference(this, "dealershipName", "")));
         shareIntent.putExtra(Intent.EXTRA_TEXT, s);
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -268,6 +302,8 @@
                 // A new adapter on each success rebuilds all three pages from the fresh model, and
                 // setupWithViewPager relinks the tabs to it.
                 PerformanceAdatper adapter = new PerformanceAdatper(response);
+                // Kept so the shared text quotes the same figures as the pages.
+                MyPerformanceActivity.this.data = response;
                 binder.performancePager.setAdapter(adapter);
                 tabLayout.addOnTabSelectedListener(MyPerformanceActivity.this);
                 tabLayout.setupWithViewPager(binder.performancePager);
